The success path of performTask in LoginByTokenTask mixes saving the account, tracking and caching with setting the task's own results. It also reads data.user repeatedly, keeps a user id that nothing uses, and repeats the message lookup when an exception is caught. Make performTask short enough to follow at a glance. The stored data, the order of the steps, the results and the error messages must stay as they are.

The success branch of performTask does two jobs. It stores the login, which means calling saveAccount, tracking the event and replacing the cached user and organization, and it then sets loggedIn and token for the task itself. The line that assigns loggedIn only makes sense once every storing step has finished, but that rule is hard to see behind the storing code. The branch also reads data.user four times, and one of those reads only fills userId, which nothing in the branch uses afterwards. In the catch block, both arms of the if call context.getString and differ only in the resource id.

I want to move the storing steps into a private function, storeLogin, that takes a non-null LoginModel, and call it with data!!. The null assertion then stands at the boundary between the two jobs, and data is still smart-cast for the token assignment that follows. Splitting the steps further, with one function for the account and another for the caches, would spread out an order that matters: the caches are replaced only after saveAccount has succeeded. I therefore keep that order, and the comment explaining it, in one function. The tracking call stays between the two, so a failing cache write still happens after the event has been tracked. In the catch block, a single context.getString call around the if is enough.

storeLogin should not catch anything. Today an exception from VariantDao ends in the catch block with loggedIn still false, and that has to remain so. I declare the function suspend because performTask probably overrides a suspend function, and the moved calls then keep the same calling context whether or not any of them suspends.

Take a successful response whose token is "new-token". Today saveAccount receives the user's email, null and "new-token", the event is tracked, both caches are replaced, and then loggedIn becomes true and token becomes "new-token". With the new lines the same calls run in the same order with the same arguments. If the response is not an error but data is null, data!! throws in both versions and error becomes the error_server text. The only difference is that the AccountHelper is no longer constructed before that failure, and this should not matter because nothing has been saved through it. A SocketTimeoutException still gives the error_server_time text, and any other exception still gives error_server. Dropping userId is safe as well, because a null user still fails when its email is read, before saveAccount runs.

LauncherActivity and LoginQRFragment both create this task with a context, a token and a callback, and neither has to change. A test should pin down the order of saveAccount, tracking and the two cache writes. It should also check that loggedIn stays false when a cache write throws, and that a timeout and another exception each select their own message.

@@ -45,15 +45,7 @@
 
             } else {
 
-                val accountHelper = AccountHelper(context, null)
-                val userId = data!!.user.id
-                accountHelper.saveAccount(data.user.email, null, data.token)
-
-                (AppServices.getTracker() as AnalyticsTracker).track(context, 1)
-
-                // The user and organization are cached only after saveAccount has succeeded.
-                VariantDao(context, 1).replace(TokenResponse(data.user))
-                FileDao(context, 2).replace(DocumentCursor(data.user.organization))
+                storeLogin(data!!)
 
                 loggedIn = true
                 token = data.token
@@ -63,10 +55,26 @@
         } catch (e: Exception) {
             // Any exception ends here, including one from the DAOs after saveAccount, and loggedIn
             // then stays false. A timeout gets its own message.
-            error = if (e is SocketTimeoutException) context.getString(R.string.error_server_time)
-                                        else context.getString(R.string.error_server)
+            error = context.getString(
+                if (e is SocketTimeoutException) R.string.error_server_time
+                else R.string.error_server
+            )
         }
 
+    }
+
+    // Saves the account, tracks the login and caches the user and organization, in that order.
+    // Exceptions are left to performTask, which must not report a login that was not stored.
+    private suspend fun storeLogin(data: LoginModel) {
+        val user = data.user
+
+        AccountHelper(context, null).saveAccount(user.email, null, data.token)
+
+        (AppServices.getTracker() as AnalyticsTracker).track(context, 1)
+
+        // The user and organization are cached only after saveAccount has succeeded.
+        VariantDao(context, 1).replace(TokenResponse(user))
+        FileDao(context, 2).replace(DocumentCursor(user.organization))
     }
 
 
